The phase screen needs two reports together: the states polling in the phase and the per-state rows. The state screen also needs two: the PCs of a state and that state's ACs. The service only offers the single reports, so each screen asks twice and has to pair the answers itself. That is easy to get half right, for example showing one list while the other failed. Each screen should get its pair as one answer that either arrives complete or fails.

The interface is a plain Retrofit description. Each method maps to one gateway endpoint named after it and returns an RxJava2 Observable of that endpoint's response type. Every call takes the same username and password first. Two pairs of these calls belong together. fetchPhaseReport (the states polling in a phase) and fetchStateReport (one row per state) are both keyed by electionId and phase. getTurnout (the PCs of a state) and fetchAcTurnout (the ACs of a state in a phase) also take stateCode. The presenter hands each Observable to deliver on its own. A screen that needs both halves therefore gets two unrelated emissions, and it has to decide by itself when it is complete and what to do when only one half arrives.

The combining belongs next to the calls it combines. RxJava's Observable.zip waits for one item from each source and emits them as a pair, and an error from either source ends the whole stream. A Retrofit Observable emits a single response and then completes, so a zip of two of them emits exactly one pair or one error. That is the all-or-nothing behaviour the screens want. I write the two composite calls as default methods on the interface. Retrofit runs default methods directly instead of turning them into HTTP calls, so no new endpoint or query is sent. I should still check that the client runs on a Java 8 platform, where Retrofit supports default methods. Two small holder classes nested in the interface carry the pairs. The zip function is just their constructor reference, so no extra import is needed.

I could leave the pairing in the presenter. But then every screen that wants the pair repeats the same zip with the same arguments copied into both calls. Keeping it here makes sure both halves always use the same electionId, phase and stateCode. The existing six methods keep their signatures and annotations, so the presenter's current calls compile and behave as before.

On edge cases, zip does not add concurrency. With the usual synchronous call adapter the two requests probably run one after the other on whatever scheduler the caller subscribes on, so the comment promises only that both are requested and paired, not that they run in parallel. If one request fails, the other one's response is dropped, and the caller gets a single error. Disposing the composite disposes both underlying calls. An empty stateCode is passed through unchanged, exactly as the single calls receive it today.

For example, take electionId "GE" and phase "3". Today the phase screen makes two deliver calls and gets a StateTurnoutResponse and, separately, a TurnoutDetailResponse, in whatever order they finish. With the new call it gets one PhaseOverview whose states and report fields hold those same two responses. If fetchStateReport fails with an HTTP error, the subscriber today may still render the states list and then get a lone error. With the new call it gets only the error. The same holds for stateCode "S01" with the PCs and ACs pair.

A test should mock the two underlying methods. It should check that the composite emits one overview holding exactly the two responses, that an error from either side ends it without an item, and that both requests receive the same arguments.

@@ -12,6 +12,7 @@
 /**
  * Turnout report service (gateway client, RxJava2). The sources give no paths; each endpoint is
  * served under its method name. Every call carries the two access keys the screens pass first.
+ * The overview calls are made on the client: they pair two of the reports below and add no endpoint.
  */
 public interface TurnoutService {
 
@@ -37,6 +38,16 @@
     Observable<StateTurnoutResponse> fetchPhaseReport(@Query("username") String username, @Query("password") String password,
                                                       @Query("electionId") String electionId, @Query("phase") String phase);
 
+    /**
+     * The states polling in one phase together with the per-state rows of that phase. Both reports are
+     * requested and emitted as one pair; an error from either ends the call without a pair.
+     */
+    default Observable<PhaseOverview> fetchPhaseOverview(String username, String password,
+                                                         String electionId, String phase) {
+        return Observable.zip(fetchPhaseReport(username, password, electionId, phase),
+                fetchStateReport(username, password, electionId, phase), PhaseOverview::new);
+    }
+
     /** One row per AC (of a state when stateCode is given). */
     @GET("fetchAcReport")
     Observable<AcTurnoutResponse> fetchAcReport(@Query("username") String username, @Query("password") String password,
@@ -48,4 +59,33 @@
     Observable<AcPhaseResponse> fetchAcTurnout(@Query("username") String username, @Query("password") String password,
                                                @Query("electionId") String electionId, @Query("phase") String phase,
                                                @Query("stateCode") String stateCode);
+
+    /** The PCs and the ACs of one state in a phase, emitted as one pair like fetchPhaseOverview. */
+    default Observable<StateOverview> fetchStateOverview(String username, String password, String electionId,
+                                                         String phase, String stateCode) {
+        return Observable.zip(getTurnout(username, password, electionId, phase, stateCode),
+                fetchAcTurnout(username, password, electionId, phase, stateCode), StateOverview::new);
+    }
+
+    /** The two reports behind a phase screen. */
+    final class PhaseOverview {
+        public final StateTurnoutResponse states;
+        public final TurnoutDetailResponse report;
+
+        public PhaseOverview(StateTurnoutResponse states, TurnoutDetailResponse report) {
+            this.states = states;
+            this.report = report;
+        }
+    }
+
+    /** The two reports behind a state screen. */
+    final class StateOverview {
+        public final TurnoutResponse pcs;
+        public final AcPhaseResponse acs;
+
+        public StateOverview(TurnoutResponse pcs, AcPhaseResponse acs) {
+            this.pcs = pcs;
+            this.acs = acs;
+        }
+    }
 }
